The field table for the invoice rejection screen spells every field name a second time as a loose string, next to the constants that already hold those names, and repeats the same kind, value class and trailing arguments on each row. A typo in a name or a mismatched kind and class compiles without complaint. Each name should be written once and each row should state only what is particular to it, with every field's metadata and order unchanged.

The class keeps two records of the same names. The constants at the top hold them, for example STUURCODEACTIE with the value stuurcodeActie and FOUTVELD with the value foutveld, and the table then writes the names again as string literals. Nothing ties the two together. If someone renames a field in one record and misses the other, the compiler is satisfied, and code that asks for the entry through the constant probably ends up at the final return null. On a screen that shows up as a field without metadata, far away from the mistake.

The rows have a second weakness. Each one passes six arguments, but only two kinds of row exist: text with String.class and amount with BigDecimal.class. The last two arguments are 0 and an empty string in all twelve. So the only real information in a row is its name, its kind and one number, which I take to be the length. The rest is repetition in which a wrong pairing, say amount with String.class, is easy to overlook and compiles just as well.

I want the table to refer to the constants and to build its rows through two small private static methods, one per kind. Using the constants alone would solve the duplicated names but leave the kind and class free to drift apart. Going the other way and deriving the constants from the table is not attractive: they would stop being compile-time constants, and other code may depend on that. The methods belong in this class because the two fixed trailing values are a property of this table; I cannot assume that they suit other screens.

Take the first row. Today it passes stuurcodeActie, text, String.class, 10, 0 and an empty string to the BeanFieldMeta constructor. Afterwards the row gives STUURCODEACTIE and 10, and the constructor receives the same six values. The batchnummer row passes amount, BigDecimal.class, 9, 0 and an empty string, and the amount method hands over exactly that when given 9. The difference appears with a mistake: a row spelled foutvled compiles today, whereas a misspelled FOUTVELD stops the build.

Initialisation order needs a moment's thought, since the array is a static field filled by calls to methods of its own class. That is safe here, because the methods read no static state and the names are compile-time constants. The class is Serializable and declares itself so without my touching its fields; private methods do not enter the default serial version computation, so that value does not move either. DeclineInvoicePanel and GrafiekenDeclineInvoicePanel both pass a new DeclineInvoiceBeanMeta to their super constructor, and that keeps working as it is.

A test should pin down the twelve entries in their present order, with name, kind, class and number written out as literals in the test instead of taken from the constants. That matters most for the mixed-case names such as aRACodeRedenAfkeuren and fKRTVolgnrRoute, where a constant that differs from the old literal by one letter would otherwise change the entry quietly. The class comment should also say where a name is defined, so that the next field is added the same way.

@@ -4,7 +4,8 @@
 import java.math.BigDecimal;
 
 /**
- * The fields of the screen that rejects an invoice.
+ * The fields of the screen that rejects an invoice. Each field name is written
+ * once, in its constant; the table of fields refers to that constant.
  */
 public class DeclineInvoiceBeanMeta implements BeanMeta, Serializable {
   public static final String STUURCODEACTIE = "stuurcodeActie";
@@ -21,18 +22,18 @@
   public static final String FOUTVELD = "foutveld";
 
   static final BeanFieldMeta[] beanFieldMeta = new BeanFieldMeta[] {
-    new BeanFieldMeta("stuurcodeActie", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("gebruiker", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("administratie", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("batchnummer", "amount", BigDecimal.class, 9, 0, ""),
-    new BeanFieldMeta("fKKPFaktuurStuknummer", "amount", BigDecimal.class, 9, 0, ""),
-    new BeanFieldMeta("fKRTVolgnrRoute", "amount", BigDecimal.class, 9, 0, ""),
-    new BeanFieldMeta("aRACodeRedenAfkeuren", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("aIRInformatieTekst", "text", String.class, 50, 0, ""),
-    new BeanFieldMeta("relatie", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("naamWoonplaats", "text", String.class, 50, 0, ""),
-    new BeanFieldMeta("foutkode", "text", String.class, 10, 0, ""),
-    new BeanFieldMeta("foutveld", "text", String.class, 10, 0, "")
+    textField(STUURCODEACTIE, 10),
+    textField(GEBRUIKER, 10),
+    textField(ADMINISTRATIE, 10),
+    amountField(BATCHNUMMER, 9),
+    amountField(FKKPFAKTUURSTUKNUMMER, 9),
+    amountField(FKRTVOLGNRROUTE, 9),
+    textField(ARACODEREDENAFKEUREN, 10),
+    textField(AIRINFORMATIETEKST, 50),
+    textField(RELATIE, 10),
+    textField(NAAMWOONPLAATS, 50),
+    textField(FOUTKODE, 10),
+    textField(FOUTVELD, 10)
   };
 
   @Override
@@ -54,4 +55,18 @@
     }
     return null;
   }
+
+  /**
+   * A table entry of kind text, whose value is a String.
+   */
+  private static BeanFieldMeta textField(String name, int length) {
+    return new BeanFieldMeta(name, "text", String.class, length, 0, "");
+  }
+
+  /**
+   * A table entry of kind amount, whose value is a BigDecimal.
+   */
+  private static BeanFieldMeta amountField(String name, int length) {
+    return new BeanFieldMeta(name, "amount", BigDecimal.class, length, 0, "");
+  }
 }
